The settings action leaves no trace of what it does with a choice. A download-quality choice is silently lost when there are no cached user settings, or when those settings have no download-quality entry, and a failed background save does not say which choice it belonged to. Audio-quality changes cannot be followed either, and a callback wired with the wrong number or argument type is hard to trace. Make all of this readable in logcat, with lost choices and failed saves standing out. Keep the contents of the user's settings out of the log messages, and leave existing behaviour and error handling unchanged.

The class picks its work from an integer, `branch`, and receives its argument as `Any?`. That makes a wiring mistake easy to make and hard to see. `invoke` goes straight into `when (branch)`, and nothing records which number ran or what kind of object arrived. If a user says that a setting did not stick, logcat has nothing from this class to start from.

The most serious gap is in the download-quality path. When `settings` is not null but `downloadedAudioQuality` is null, the expression `downloadedAudioQuality?.copy(selectedValue = quality.name)` evaluates to null, so the chosen quality disappears. The existing comment admits this, but nothing reports it at run time. When `settings` itself is null, `updatedSettings` becomes null and `setUserSettings` receives that null. In both cases the user has tapped an option and the code has dropped it without a word.

Take a `DownloadQuality` whose name is HIGH, with cached settings whose `downloadedAudioQuality` is null. Under the present lines the copy still holds null in that field, and logcat stays empty. Under the new lines the copy is exactly the same, but a warning says that download quality HIGH is not recorded because the cached settings have no `downloadedAudioQuality`. With no cached settings at all, a different warning names that cause, so the two cases can be told apart. If the entry is present, a debug line says that HIGH is being recorded.

I use warnings for those two cases and debug level for normal progress, because a lost choice should stand out when the log is filtered by level. I do not try to repair the loss by building a default entry. That would change what is cached and sent to the save, and the right default is a product decision. The need here is to make the loss visible, and the log will show whether it deserves a fix of its own.

The background save has a related problem. Its failures go to `viewModel.exceptionHandler`, but a coroutine exception handler is given only the coroutine context and the exception, so it cannot know which quality was being saved. I therefore wrap the `saveSettings` call in a `try` block inside the coroutine, log the failure together with the quality name, and rethrow the same exception. The handler still receives what it receives today. Catching without rethrowing would be wrong, because it would hide the failure from whatever the handler does.

I catch `Throwable` rather than `Exception`, since the block only observes and always rethrows. This also covers a `CancellationException` thrown from within `saveSettings`, for example by a timeout. Coroutines treat that exception as ordinary cancellation and do not pass it to the handler, so today such a save would end without any sign. I also put the exception's own text in the message, because Android's `Log` omits the stack trace for an `UnknownHostException`, and being offline is a likely reason for a save to fail.

I am careful with the wording of the line after a save that does not throw. It says that `saveSettings` returned, not that the save succeeded. The function may report a failure through its result or start further work of its own, and that would have to be checked before the log could claim more. The line before the call and the line after it still separate a save that hangs from one that finishes.

The audio-quality path runs several steps in order: the analytics event, `setAudioQuality` on the view model, then `switchAudioQuality` on the fragment. If one of them throws, the analytics event alone does not show how far the sequence got. I log when the quality is selected, after `setAudioQuality` returns, and after `switchAudioQuality` returns. For a quality whose `alternateName` is "high" arriving on branch 3, the present code logs nothing to logcat, while the new code writes three lines that each carry "branch 3" and "high". The order of the calls themselves does not move.

The `else` branch performs the same sequence, and it also accepts any number that has no branch of its own. A mistaken 42 would therefore behave as an audio-quality choice, or fail on the cast to `AudioQuality`. I do not make unknown numbers throw, because the number that callers legitimately use for this branch is not fixed here. Logging the branch number makes a wrong one recognisable. Both audio paths go through one small private helper, so their messages cannot drift apart.

At the top of `invoke` I log the branch number and the class name of the argument, before any cast happens. If a cast then fails, the preceding line shows the number and the type that met. I log only the type, because the argument can be a settings object that belongs to the user, and its fields have no place in logcat. A null argument is safe, since the safe calls make the message print "null".

The tag is the class name, which has 22 characters and so fits the 23-character limit of older Android versions. A test should pin down the two warnings, with `setUserSettings` still receiving the same value as now, and should check that an exception from `saveSettings` is logged and still reaches the handler unchanged. Local unit tests that touch this class probably need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -8,6 +8,7 @@
 package com.melvelio.aravali.views.fragments
 
 import analytics.Analytics
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.melvelio.aravali.model.response.UserResponse
@@ -35,6 +36,9 @@
     val branch: Int
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
+        // Logged before any cast, so a wrong argument type can be traced to its branch. Only the
+        // type is logged, because the argument may hold the user's own settings.
+        Log.d(TAG, "branch $branch called with ${p1?.javaClass?.name}")
         return when (branch) {
             // Only this branch and branch 1 pass on their handler's return value; every other
             // branch returns Unit.
@@ -46,15 +50,18 @@
             }
             3 -> {
                 val selectedQuality = p1 as AudioQuality
+                logAudioQualityStep(selectedQuality, "selected")
                 // The analytics event is sent before any state changes, so it is logged even if
                 // setting the quality later fails.
                 val event = Analytics.event("audio_quality_selected_settings")
                 event.addProperty(selectedQuality.alternateName, "audio_quality")
                 event.send()
                 fragment.viewModel.setAudioQuality(selectedQuality)
+                logAudioQualityStep(selectedQuality, "setAudioQuality returned")
                 // This runs after setAudioQuality, so the fragment switches only once the view
                 // model already holds the new choice.
                 fragment.switchAudioQuality()
+                logAudioQualityStep(selectedQuality, "switchAudioQuality returned")
                 Unit
             }
             4 -> {
@@ -64,12 +71,27 @@
                 // Store the chosen download quality locally, then persist it in the background
                 val updatedSettings = if (settings != null) {
                     val downloadedAudioQuality = settings.downloadedAudioQuality
+                    if (downloadedAudioQuality == null) {
+                        Log.w(
+                            TAG,
+                            "Download quality ${quality.name} is not recorded: " +
+                                "the cached settings have no downloadedAudioQuality"
+                        )
+                    } else {
+                        Log.d(TAG, "Recording download quality ${quality.name} in the cached settings")
+                    }
                     // Every other field is copied unchanged; if downloadedAudioQuality is null it
                     // stays null and the chosen quality is not recorded.
                     settings.copy(
                         downloadedAudioQuality = downloadedAudioQuality?.copy(selectedValue = quality.name)
                     )
                 } else {
+                    // The cache write and the save below both receive null in this case.
+                    Log.w(
+                        TAG,
+                        "Download quality ${quality.name} is not recorded: " +
+                            "there are no cached user settings"
+                    )
                     null
                 }
                 // The cache is written at once, on the calling thread, so later reads see the new
@@ -78,7 +100,16 @@
                 // NonCancellable keeps the save running even if viewModelScope is cancelled; it
                 // runs on the IO dispatcher, and failures go to exceptionHandler.
                 viewModel.viewModelScope.launch(NonCancellable + Dispatchers.IO + viewModel.exceptionHandler) {
-                    viewModel.saveSettings(updatedSettings)
+                    Log.d(TAG, "Saving settings after choice of download quality ${quality.name}")
+                    try {
+                        viewModel.saveSettings(updatedSettings)
+                        Log.d(TAG, "saveSettings returned for download quality ${quality.name}")
+                    } catch (e: Throwable) {
+                        // exceptionHandler is not told which choice was being saved, so that is
+                        // logged here. The exception is rethrown and still reaches the handler.
+                        Log.e(TAG, "saveSettings failed for download quality ${quality.name}: $e", e)
+                        throw e
+                    }
                 }
                 Unit
             }
@@ -86,15 +117,29 @@
                 fragment.viewModel.updateSettings(p1 as UserResponse.SettingsData)
                 Unit
             }
+            // Every number without a branch of its own lands here, so a wrong one shows up only
+            // through the branch number in the log.
             else -> {
                 val selectedQuality = p1 as AudioQuality
+                logAudioQualityStep(selectedQuality, "selected")
                 val event = Analytics.event("audio_quality_selected_settings")
                 event.addProperty(selectedQuality.alternateName, "audio_quality")
                 event.send()
                 fragment.viewModel.setAudioQuality(selectedQuality)
+                logAudioQualityStep(selectedQuality, "setAudioQuality returned")
                 fragment.switchAudioQuality()
+                logAudioQualityStep(selectedQuality, "switchAudioQuality returned")
                 Unit
             }
         }
     }
+
+    // Shared by both audio-quality branches, so their messages differ only in the branch number.
+    private fun logAudioQualityStep(quality: AudioQuality, step: String) {
+        Log.d(TAG, "branch $branch, audio quality ${quality.alternateName}: $step")
+    }
+
+    private companion object {
+        const val TAG = "SettingsFragmentAction"
+    }
 }
